Logging out always wipes the timetables stored on the device. A user who only wants to switch accounts, or sign out on a shared phone, loses the schedules they had offline. Callers should be able to log out while keeping those timetables. The existing logout must behave exactly as it does today.

Today `logout` clears everything in one fixed sequence. It records the "User"/"Logout" event, then resets the login and Facebook preferences, the user name and the `hasSessionKey` news flag, and requests push registration again. It resets the static flags on `MainActivity` and finishes with result 555. Along the way it always calls `deleteAllCurrentTimetables`. No caller can opt out of that one step, even though it is the only one that destroys content the user may still want. The rest is session state that must go on logout. The timetables are data the user might keep looking at after signing out.

I want a second `logout` that takes a `keepTimetables` flag and skips only the timetable deletion when the flag is true. The current one-argument `logout` stays and delegates with `false`. The left-menu fragment calls `ErrorUtils.logout(getActivity())` and the dialog helper calls `ErrorUtils.logout(activity!!)`, so both still compile and still delete timetables. I considered a separate method that deletes nothing and leaves the rest to callers. That would copy the whole reset sequence and invite the two copies to drift apart. A flag on the one sequence keeps every other step shared.

Every other step runs whatever the flag is. That covers the analytics event, the login, Facebook and name resets, `hasSessionKey`, the guarded `registerPush` update, the static `MainActivity` fields, and `setResult(555)` before `finish()`. A caller that keeps timetables therefore still sees 555 and must handle the logged-out state the same way. The file header says logout clears the timetables, so it needs rewording to say they are deleted unless the caller asks to keep them.

Examples: `logout(activity)` behaves as before. It deletes the timetables, sets `user_login` to 0 and finishes with 555. Under the new lines, `logout(activity, true)` also sets `user_login` to 0 and finishes with 555, but never calls `deleteAllCurrentTimetables`. A test should check that the one-argument form still deletes timetables and that the `true` form leaves them while resetting all login state.

@@ -1,8 +1,9 @@
 /*
  * Shows short toast messages for server, network and login failures, and logs the user out. Logout
- * records an analytics event, clears the stored login, timetables, user name and session flag in
- * the database, and resets the static login flags on MainActivity. It then finishes the activity
- * with result code 555 for the caller to act on.
+ * records an analytics event, clears the stored login, user name and session flag in the database,
+ * also deletes the stored timetables unless the caller asks to keep them, and resets the static
+ * login flags on MainActivity. It then finishes the activity with result code 555 for the caller
+ * to act on.
  */
 package com.dalrenex.Timetable2.v2.utils;
 
@@ -34,7 +35,7 @@
                 Toast.LENGTH_SHORT).show();
     }
 
-    public final static void logout(Activity activity) {
+    public final static void logout(Activity activity, boolean keepTimetables) {
         //setupGA
         TSApplication.setupEvent(
                 "User",
@@ -42,7 +43,10 @@
                 "");
         //endSetupGA
         TSApplication.dbHelper.updatePrefUserLogin(TSApplication.db, 0);
-        TSApplication.dbHelper.deleteAllCurrentTimetables(TSApplication.db);
+        // Timetables are the only user content cleared here; callers may keep them for offline use.
+        if (!keepTimetables) {
+            TSApplication.dbHelper.deleteAllCurrentTimetables(TSApplication.db);
+        }
         TSApplication.dbHelper.updatePrefUserWithFacebook(TSApplication.db, 0);
         TSApplication.dbHelper.updatePrefUserName(TSApplication.db, "");
         TSApplication.dbHelper.updateNews(TSApplication.db,
@@ -65,4 +69,8 @@
 
         activity.finish();
     }
+
+    public final static void logout(Activity activity) {
+        logout(activity, false);
+    }
 }
